The show list for a category can only reload from the start if the view calls fetchByCategory again with every filter it passed before. A pull-to-refresh or retry on this screen would therefore have to keep its own copy of the category, genre, period and order. The presenter already holds those values for paging.

The presenter should offer a way to reload the current filters from the first page. It should clear the list the same way a new fetch does. It should also tell the caller when there is nothing to reload because no category has been fetched yet.

Today the presenter keeps four fields, mCatalog, mGenre, mPreiod and mOrderBy. Both fetchByCategory methods set them, and they have one reader: onPageEnd. It checks whether all three secondary filters are null and picks either the short category-only request or the full six-argument request, with the adapter's item count as the offset. Nothing else uses the stored state. The only way to start over at offset 0 is to call fetchByCategory again, so the view has to remember what it passed. That duplicates state the presenter already owns, and it is easy to get wrong. For example, a refresh might call the one-argument overload and silently drop the genre the user picked.

The wanted behaviour is a public reload that uses exactly what onPageEnd would use for the next page, but at offset 0 and after clearing the list. I will call it refresh(). The view will need that name for a pull-to-refresh or retry control.

onPageEnd already knows which request to send. I will move its body into a private helper, requestPage(int offset), that keeps the null check and both model calls unchanged and only takes the offset as a parameter. onPageEnd then calls requestPage(getAdapter().getItemCount()), and refresh calls clearData() followed by requestPage(0). The choice between the short and long request then lives in one place, so refresh and paging cannot drift apart. The comment explaining that choice moves into the helper.

I leave both fetchByCategory methods alone. They could also route through the helper, but that would change one observable case. fetchByCategory(catalog, null, null, null) currently sends the six-argument request for its first page, and the helper would send the short one instead. Starting a new filter should keep working exactly as it does. There is a small inconsistency here: after that four-null call, refresh sends the short request for page one. That matches what onPageEnd already sends for every later page of the same call, so refresh still behaves like "page one, as paging would request it".

refresh returns a boolean. If mCatalog is null, there is nothing meaningful to reload, and it returns false without clearing the list or touching the model. That happens when no fetch has happened yet, or when fetchByCategory was called with a null catalog. A view can use the false result to stop its refresh spinner at once. Otherwise refresh clears, requests, and returns true. The offset type follows what the existing calls already pass, the literal 0 and getAdapter().getItemCount(), so an int parameter fits both.

Two examples. After fetchByCategory("movie") and a few pages, the view today has to call fetchByCategory("movie") itself. With refresh() the list is cleared, the model gets fetchShowByCategory("movie", 0, getPageSize()), and the result is true. After fetchByCategory("tv", "drama", null, null) with twenty items loaded, onPageEnd sends the six-argument request with offset 20. refresh() clears the list and sends fetchShowByCategory("tv", "drama", null, null, 0, getPageSize()), the same request the original call made. Before any fetch, refresh() returns false and nothing happens.

Two comments become inaccurate and need fixing. The class header says onPageEnd reuses the stored filters, and the field comment says onPageEnd reads them and they must stay set between pages. Both should say that refresh reads them too. Nothing else in the class changes: the favorite and history actions, onNewData and getContentFilter stay as they are.

A test should pin down four things. refresh before any fetch returns false and makes no model call. After the one-argument fetch it makes the short request at offset 0. After a four-argument fetch with a genre it makes the six-argument request at offset 0 with the stored values, nulls included. onPageEnd still passes the adapter's item count as the offset with the same request choice as before.

@@ -2,7 +2,8 @@
  * Presenter for the shows of one category, with optional genre, period and order filters, plus
  * favorite and history actions on a single show. The two fetchByCategory methods store the current
  * filters, clear the list and request from offset 0. onPageEnd reuses the stored filters, with the
- * adapter's item count as the offset. setFavorite and addHistory build a map that describes the
+ * adapter's item count as the offset, and refresh reuses them from offset 0 after clearing the
+ * list. setFavorite and addHistory build a map that describes the
  * show and pass it to a collect or history model, each created on first use.
  */
 package com.belnedex.presenter.youku;
@@ -30,7 +31,8 @@
 public class UMYKShowByCatalogPresenter extends UmRecyclerViewPresenter<IUMYKShowByCatalogViewBinder, YouKuShow, UMYKShowByCategoryModel> {
 
 	/**
-	 * These are the current filters. onPageEnd reads them, so they must stay set between pages.
+	 * These are the current filters. onPageEnd and refresh read them, so they must stay set between
+	 * pages.
 	 */
 	private String mCatalog;
 	private String mGenre;
@@ -67,12 +69,19 @@
 
 	@Override
 	public void onPageEnd() {
+		requestPage(getAdapter().getItemCount());
+	}
+
+	/**
+	 * Requests one page of the current filters, starting at the given offset.
+	 */
+	private void requestPage(int offset) {
 		// When all three secondary filters are null, the shorter category-only request is used. If
 		// any one of them is set, all four values are sent, nulls included.
 		if (mGenre == null && mPreiod == null && mOrderBy == null) {
-			getModel().fetchShowByCategory(mCatalog, getAdapter().getItemCount(), getPageSize());
+			getModel().fetchShowByCategory(mCatalog, offset, getPageSize());
 		} else {
-			getModel().fetchShowByCategory(mCatalog, mGenre, mPreiod, mOrderBy, getAdapter().getItemCount(), getPageSize());
+			getModel().fetchShowByCategory(mCatalog, mGenre, mPreiod, mOrderBy, offset, getPageSize());
 		}
 	}
 
@@ -113,6 +122,19 @@
 		// fetchByCategory(catalog) clears the list as well.
 		clearData();
 		getModel().fetchShowByCategory(catalog, genre, period, order, 0, getPageSize());
+	}
+
+	/**
+	 * Reloads the current filters from offset 0, for example on pull-to-refresh. The list is
+	 * cleared first. Returns false and requests nothing when no category has been fetched yet.
+	 */
+	public boolean refresh() {
+		if (mCatalog == null) {
+			return false;
+		}
+		clearData();
+		requestPage(0);
+		return true;
 	}
 	
 	/**
